The stream copy helper only lets a progress listener cancel a copy while less than 75% of the expected data has been copied. Past that point a cancel request is silently ignored and the copy runs to the end. The 75% figure is fixed in the code, so a caller that wants cancellation honoured later (or not at all) has no way to ask for it. Callers should be able to choose that cut-off themselves, with a safe range check. Existing calls must keep today's 75% behaviour, and the value should be readable by callers.

Today `copyStream` asks the listener for progress once before reading anything and again after every chunk it writes. A `false` from `onProgress` turns into an abort only when `byteCount * 100 / totalSize` is below the literal 75. From 75% on, the answer is ignored, the loop keeps reading, and the method flushes and returns true. The literal stands in two separate conditions and in the comment above the first one, and the javadoc repeats it. Nothing outside the method body can change it.

That is awkward for a general copy helper. A caller that copies large downloads may want to let the user cancel almost to the end. Another caller may want a copy that, once started, can never be cancelled by the listener. Right now both have to accept 75%, or reimplement the loop.

I want an extra `int` parameter on `copyStream` that gives the percentage. The current four-argument signature stays and simply delegates with the old value, so every existing call compiles and behaves as before. I also want a public constant, `DEFAULT_ABORT_THRESHOLD_PERCENT = 75`, so the default lives in one named place and callers can refer to it or derive from it. I prefer an overload to mutable static state, such as a settable field. The method is static and may run on several threads at once, and a global switch would let one caller change another's behaviour. Changing the existing signature outright is also ruled out, because callers elsewhere in the program probably already use the four-argument form.

Both comparisons become `< abortThresholdPercent`. The comment above the first check and the javadoc have to say the cut-off is now the caller's choice, with 75 as the default. Otherwise they state something false. The behaviour when the copy completes is untouched: a full copy still flushes, the stream is still never closed, and empty input still counts as success.

For edge cases, I check the range at the top of the new overload. A negative value would make the listener unable to abort, the same as 0, but it almost certainly signals a caller error. A value above 100 would let a cancel land after the estimated total has already been passed. That estimate comes from `available()` and can be low, as the existing comment warns. So I reject anything outside 0..100 with an `IllegalArgumentException` and a message naming the parameter. This happens before any read, so nothing is written on bad input. A value of 0 means `x < 0` is never true for the non-negative percentages computed here, so the listener can never abort, including at the initial zero-byte check. A value of 100 allows aborts until the copied bytes reach the estimated size.

Here is an example with an `available()` of 1000, a buffer size of 100, and a listener that first returns false at 800 bytes. Under the present lines, 800 * 100 / 1000 = 80 and 80 < 75 is false, so the copy continues and returns true. Through the old signature it still does exactly that, since the threshold is 75. With the new overload and a threshold of 90, 80 < 90 holds, so the loop breaks, nothing is flushed, and the method returns false. With a threshold of 0, a listener returning false from the very first call (0 bytes) no longer aborts, and the copy runs to completion.

The integer arithmetic in the percentage expression is left exactly as it is. Only the right-hand side of the comparison changes, so the truncation behaviour stays the same. For instance, 749 of 1000 bytes gives 74, which is below 75.

A test should pin down four things. First, the four-argument form still aborts at 74% and not at 75%. Second, the new form honours a custom threshold on both sides of the boundary. Third, a threshold of 0 means the listener cannot abort. Fourth, -1 and 101 throw before any byte is written to the output. A ByteArrayInputStream wrapped so that `available()` reports a known size makes these percentages deterministic.

@@ -14,6 +14,11 @@
     // Cache for SHA-256 digests.
     private LruCache<ImageKey.Hashable, String> cache;
 
+    /**
+     * Default percentage of the data below which a listener may abort a copy.
+     */
+    public static final int DEFAULT_ABORT_THRESHOLD_PERCENT = 75;
+
     public interface ProgressCallback {
         boolean shouldContinue(int downloadedBytes, int totalBytes);
     }
@@ -25,7 +30,7 @@
     /**
      * Copy data from the input stream to the output stream. This method will
      * return false if the copy was aborted because the listener returned false
-     * before 75% of the data was copied.
+     * before {@link #DEFAULT_ABORT_THRESHOLD_PERCENT}% of the data was copied.
      *
      * @param input
      *            The input stream to read data from.
@@ -38,6 +43,31 @@
      */
     public static boolean copyStream(InputStream input, BufferedOutputStream output, CopyProgressListener callback,
                                      int bufferSize) throws IOException {
+        return copyStream(input, output, callback, bufferSize, DEFAULT_ABORT_THRESHOLD_PERCENT);
+    }
+
+    /**
+     * Copy data from the input stream to the output stream. This method will
+     * return false if the copy was aborted because the listener returned false
+     * before the given percentage of the data was copied.
+     *
+     * @param input
+     *            The input stream to read data from.
+     * @param output
+     *            The output stream to write data to.
+     * @param callback
+     *            The progress listener for the copy.
+     * @param bufferSize
+     *            The size of the buffer to use when copying.
+     * @param abortThresholdPercent
+     *            Percentage of the estimated total size, from 0 to 100, below which a false
+     *            from the listener aborts the copy. 0 means the listener can never abort.
+     */
+    public static boolean copyStream(InputStream input, BufferedOutputStream output, CopyProgressListener callback,
+                                     int bufferSize, int abortThresholdPercent) throws IOException {
+        if (abortThresholdPercent < 0 || abortThresholdPercent > 100) {
+            throw new IllegalArgumentException("abortThresholdPercent must be between 0 and 100");
+        }
         int byteCount = 0;
         // available() is only an estimate; 0 or less falls back to 512000 bytes so percentages
         // never divide by zero. The estimate can be low, letting byteCount exceed totalSize.
@@ -49,10 +79,10 @@
         byte[] buf = new byte[bufferSize];
 
         boolean aborted = false;
-        // A false from the listener aborts only below 75%; from 75% on it is ignored and the copy
-        // runs to the end.
+        // A false from the listener aborts only below abortThresholdPercent (75% by default); from
+        // that point on it is ignored and the copy runs to the end.
         if (callback != null && callback.onProgress(byteCount, totalSize) == false
-                && (byteCount * 100 / totalSize) < 75) {
+                && (byteCount * 100 / totalSize) < abortThresholdPercent) {
             aborted = true;
         }
 
@@ -63,7 +93,7 @@
                 byteCount += len;
 
                 if (callback != null && callback.onProgress(byteCount, totalSize) == false
-                        && (byteCount * 100 / totalSize) < 75) {
+                        && (byteCount * 100 / totalSize) < abortThresholdPercent) {
                     aborted = true;
                     break;
                 }
